The ride payment page does nothing to stop the same order from being paid twice. Both pay buttons stay active after a payment starts, so a second tap sends the order to the pay SDK again. When the result comes back as "still being confirmed", the buttons are also left open, so a user can start another payment while the first one may already have gone through. The page should allow only one payment at a time and stay locked while a result is pending. A failed payment should let the user try again. A page that is recreated mid-payment must not reopen the door to a second charge.

Today both pay buttons are handled inline in onClick. Each branch calls showErrorMessage("正在支付") and then either short-circuits to onPayResult(0) for a zero amount, or sets the pay type and calls PayManager.getInstance(this).pay. Nothing records that a payment is under way. tvAlipay and tvWcPay stay enabled the whole time, so every tap reaches the pay SDK again. Take a ride with getMoney() of 12.5. A quick double tap on the Alipay button calls pay(1, payment, listener) twice, with two separate AlipayResultListener instances, for the same order id.

The confirming case is worse. onPayResult with code 1 only shows "支付结果确认中" and, as its comment says, leaves the page open without dismissing loading. The buttons are still live, so a user who gets tired of waiting can tap WeChat and start a second payment. The first one may already have succeeded. The failure branch is actually fine as it is, because a failed payment should leave the user free to retry. So the state the page needs to track has three values: nothing running, a payment running, and a result awaiting confirmation.

I model this with an int payState and three constants, PAY_IDLE, PAY_RUNNING and PAY_CONFIRMING. Two booleans would also work, but they allow a fourth combination that means nothing, and the restore logic is easier to read with one value. The constants and the field keep package visibility, like the view, bean and payment fields of the class. Nothing outside the activity needs them, and no existing name changes.

The two button branches are nearly identical today. The only differences are the pay type and whether an AlipayResultListener is passed. I fold them into one startPay(int payType) method. It first refuses to start when payState is not PAY_IDLE. If a payment is running it shows "正在支付", and if the page is confirming it shows "支付结果确认中". Otherwise it moves to PAY_RUNNING, refreshes the buttons, and then does exactly what the old branches did, in the same order: the same message, the same zero-amount shortcut, setPayType, and pay(1, payment, …) with the listener for type 1 and null for type 2. The comment about the first pay argument staying 1 moves with the WeChat call, because it is still true. onClick shrinks to startPay(1), startPay(2) and the unchanged order-detail link.

To make the lock visible, a small updatePayButtons helper enables tvAlipay and tvWcPay only in PAY_IDLE. Once the buttons are disabled, Android no longer delivers clicks to them, so the guard in startPay is mostly a second line of defence. It still matters, because updatePayButtons runs right after the state change and a click that was already dispatched should not slip through. tvOrderDetail is deliberately left alone, so the user can still look at the order while a payment is pending. Back navigation is untouched as well. Blocking it would risk trapping the user on a page whose result may never arrive.

onPayResult settles the state. Code 0 needs no change: it starts OrderResultActivity and finishes, so the lock never matters again. Code 1 sets PAY_CONFIRMING and refreshes the buttons, and the message stays the same. Any other code, including the -2 the Alipay listener reports, sets PAY_IDLE and re-enables the buttons before the failure title appears. A later result that arrives while the page is confirming still goes through onPayResult. A late success moves on to the result page, and a late failure unlocks the page for another try. So PAY_CONFIRMING is not a dead end as long as a result arrives.

The zero-amount shortcut goes through startPay too. payState becomes PAY_RUNNING, then onPayResult(0) finishes the page at once. The behaviour is unchanged; the lock is just set briefly before the page closes. This path probably covers the tests that start the page with a plain new RouteFinishBean or with a free ride, where the price presumably defaults to zero.

The WeChat path passes a null listener, so its result has to reach onPayResult some other way. That is probably BasePayActivity, since onPayResult is an override. I am relying on that to unlock the page after a WeChat failure. If the base class never reports back, the page stays locked after a WeChat attempt. I still prefer that to allowing a second charge, because the user can leave and reopen the order. Several places start this page from the current order state, so a fresh page starts in PAY_IDLE. How the base class delivers WeChat results still has to be checked.

Recreation is the other gap. restoreState rebuilds everything from the intent extra and ignores savedInstanceState. So a page recreated while a payment is running comes back fully unlocked. Meanwhile, the AlipayResultListener created by the old instance holds that old activity and calls onPayResult on it, not on the new one. The new page would never hear the result, and its open buttons would invite a second payment.

To close this gap I save payState in onSaveInstanceState under a private key. In restoreState, after the payment info is built, any saved state other than PAY_IDLE becomes PAY_CONFIRMING, and "支付结果确认中" is shown. Restoring PAY_RUNNING exactly would claim that this instance is waiting for a callback it can never receive. "Being confirmed" describes the real situation. restoreState probably runs on every creation with a possibly null bundle, since it already reads the intent extra unconditionally, so the bundle check is needed. updatePayButtons is called at the end either way. It runs after initViews, which is certain because tvPrice is already used there, so the button fields are set.

I declare onSaveInstanceState as public and call super first. Activity declares it protected, and widening to public compiles whether BasePayActivity leaves it protected or has already made it public. Declaring it protected would fail in the second case. The saved key is local to this page's instance state, so no stored format shared with a server is involved.

The header comment still describes the button and result flow correctly. I extend it with one sentence about the lock and the failure unlock. The javadoc on payment, saying each button only changes the pay type before sending, stays true under startPay. All the callers keep calling start(context, bean) unchanged, and the AlipayResultListener still calls onPayResult with 0, 1 and -2.

Under the new lines, the 12.5 double tap gives one pay call. The second tap either hits a disabled button or is turned away by startPay with "正在支付". A code 1 result followed by a tap on WeChat now does nothing. A -2 result re-enables both buttons, and a following tap starts a fresh payment with the chosen type.

A test should pin down several things. The buttons are disabled after a non-zero pay starts. They stay disabled after onPayResult(1). They are enabled again after onPayResult(-2). A page recreated from a bundle holding a running state comes up with both buttons disabled. A zero-amount tap still opens the result page and finishes.

@@ -4,7 +4,8 @@
  * payment for a zero amount or hand the payment to PayManager, and the outcome comes back through
  * onPayResult: code 0 opens OrderResultActivity for the order and closes this page, 1 means the
  * result is still being confirmed, anything else shows a failure page. Event 2012 is posted
- * whenever the page is destroyed.
+ * whenever the page is destroyed. While a payment runs or its result is being confirmed the pay
+ * buttons are locked, so one page never pays the order twice; a failed payment unlocks them.
  */
 package com.welvanex.maplibrary.ui.activity;
 
@@ -41,10 +42,29 @@
     OrderPayInfo payment;
 
     /**
+     * Payment states of this page: no payment running, a payment handed to PayManager (or the
+     * zero-amount shortcut), or a result that is still being confirmed.
+     */
+    static final int PAY_IDLE = 0;
+    static final int PAY_RUNNING = 1;
+    static final int PAY_CONFIRMING = 2;
+
+    /**
+     * The pay buttons only react while this is PAY_IDLE, so the order is never sent to the pay
+     * SDK a second time from the same page.
+     */
+    int payState = PAY_IDLE;
+
+    /**
      * Same key string as OrderDetailActivity's extra, so the order-detail link can forward the
      * bean unchanged.
      */
     public static String routeFinishExtra = "extra_route_finish";
+
+    /**
+     * Key under which payState is kept when the page is recreated.
+     */
+    private static final String payStateKey = "state_pay_state";
 
     public static void start(Context context, RouteFinishBean routeFinish) {
         Intent intent = new Intent(context, OrderPayActivity.class);
@@ -100,6 +120,23 @@
         payment.setMoney(routeFinish.getPrice());
         payment.setOrderId(routeFinish.getOrderId());
 
+        // A recreated page never hears the result of a payment its previous instance started,
+        // because the result listener still points at the old instance. Such a payment is
+        // treated as awaiting confirmation, so the buttons stay locked instead of allowing a
+        // second charge; leaving and reopening the order starts a fresh page.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(payStateKey, PAY_IDLE) != PAY_IDLE) {
+            payState = PAY_CONFIRMING;
+            showErrorMessage("支付结果确认中");
+        }
+        updatePayButtons();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(payStateKey, payState);
     }
 
     @Override
@@ -112,29 +149,44 @@
         int id = v.getId();
         if (id == R.id.tv_alipay) {
             //支付宝支付
-            showErrorMessage("正在支付");
-            // An amount of zero or less skips the pay SDK and counts as paid (result code 0), so
-            // the result page opens.
-            if (payment.getMoney() <= 0){
-                onPayResult(0);
-            }else{
-                payment.setPayType(1);
-                PayManager.getInstance(this).pay(1, payment, new AlipayResultListener(this));
-            }
+            startPay(1);
         } else if (id == R.id.tv_wcpay) {
             //微信支付
-            showErrorMessage("正在支付");
-            // Same zero-amount shortcut as the Alipay branch.
-            if (payment.getMoney() <= 0){
-                onPayResult(0);
-            }else{
-                // Pay type 2 marks WeChat on the payment while the first argument to pay stays 1,
-                // as in the Alipay branch; no result listener is passed here.
-                payment.setPayType(2);
-                PayManager.getInstance(this).pay(1, payment, null);
-            }
+            startPay(2);
         } else if (id == R.id.tv_order_detail) {
             OrderDetailActivity.start(this,routeFinish);
+        }
+    }
+
+    /**
+     * Starts one payment of the order with the given pay type, 1 for Alipay and 2 for WeChat.
+     * Only shows a message while another payment is running or its result is being confirmed.
+     */
+    void startPay(int payType) {
+        if (payState == PAY_RUNNING) {
+            showErrorMessage("正在支付");
+            return;
+        }
+        if (payState == PAY_CONFIRMING) {
+            showErrorMessage("支付结果确认中");
+            return;
+        }
+        payState = PAY_RUNNING;
+        updatePayButtons();
+        showErrorMessage("正在支付");
+        // An amount of zero or less skips the pay SDK and counts as paid (result code 0), so
+        // the result page opens.
+        if (payment.getMoney() <= 0){
+            onPayResult(0);
+            return;
+        }
+        payment.setPayType(payType);
+        if (payType == 1) {
+            PayManager.getInstance(this).pay(1, payment, new AlipayResultListener(this));
+        } else {
+            // Pay type 2 marks WeChat on the payment while the first argument to pay stays 1,
+            // as for Alipay; no result listener is passed here.
+            PayManager.getInstance(this).pay(1, payment, null);
         }
     }
 
@@ -152,12 +204,29 @@
             finish();
         }else if(resultCode == 1){
             // Code 1 only shows a message and leaves the page open, without dismissing loading.
+            // The pay buttons stay locked so the order is not paid again while the first result
+            // is unknown; a later result still arrives here and settles it.
+            payState = PAY_CONFIRMING;
+            updatePayButtons();
             showErrorMessage("支付结果确认中");
         }else{
             //支付失败
             dismissLoading();
+            // A failed payment unlocks the buttons so the user can try again.
+            payState = PAY_IDLE;
+            updatePayButtons();
             showPageTitle("支付失败", R.drawable.ic_big_wrong);
         }
+    }
+
+    /**
+     * Enables the pay buttons only while no payment is running or awaiting confirmation. The
+     * order-detail link stays usable in every state.
+     */
+    void updatePayButtons() {
+        boolean enabled = payState == PAY_IDLE;
+        tvAlipay.setEnabled(enabled);
+        tvWcPay.setEnabled(enabled);
     }
 
     @Override
